On the card registration screen, the row of dots under the guide carousel only shows which page is current. Tapping a dot does nothing, so the only way to reach another guide page is to swipe, one page at a time. This matters because the guide opens on its fourth page, and a user who wants the first page has to swipe back three times. Tapping any dot should jump straight to that page. The dot row and the swipe position should stay in step afterwards. How the screen looks when it first opens should not change.

Today defaultGuide builds the carousel by hand. It creates five ImageViews, one per drawable from fevo_guide1 to fevo_guide5, and adds each to the ViewFlipper. It then calls setDisplayedChild(3) and builds five dots, making the one where i equals 3 white and the rest grey. Finally it calls FevoViewController.setGuideIndex(3). The dots go into a local dotArray that is dropped as soon as the method returns. Nothing registers a click on them. A plain ImageView with no listener is not clickable, so a tap on a dot falls through to the activity's onTouchEvent and on to FevoViewController, which probably reads it as the start of a swipe and not as a choice of page.

The start page also appears as a bare 3 in three separate places, and the page count appears as 5 in the loop bound and implicitly in the five hand-written blocks. The existing comment already warns that the displayed child, the white dot and the controller index must agree. That agreement rests only on three literals staying equal. Any code that lets a dot choose a page needs the same three-way update, so it makes sense to put that update in one place and call it both at start-up and on every tap.

My plan has three parts. First, a static array of the five guide drawables, in order, drives both the flipper pages and the dots, so page i and dot i always share an index. Second, one constant holds the start page. Third, the dots move from a local list to a field. Each dot gets its index as an Integer tag and a click listener that calls a new private method, showGuidePage. That method sets the flipper's displayed child, paints the chosen dot white and the others grey, and passes the same index to FevoViewController.setGuideIndex. defaultGuide finishes by calling showGuidePage with the start constant in place of its three separate steps.

I considered using one listener object that reads the tag, or capturing the loop variable. Java only allows capturing a final or effectively final local, so I would need an extra final copy of i. A tag matches what the file already does: the Next button stores the activity as its tag and reads it back in onClick. Storing the index the same way keeps the listener free of loop state and easy to follow.

I also considered having showGuidePage walk the children of dotLayout and not keep a list. Keeping the list is simpler. It only holds dots this screen created, so layout children from anywhere else cannot be recoloured by mistake. The list is cleared before it is filled, so it cannot pick up duplicates.

showGuidePage ignores an index below 0 or at or above the number of dots. Only the dot listeners and defaultGuide call it, and both pass valid indices. Still, if someone later shortens the drawable array below the start constant, setDisplayedChild with a bad index would misbehave, so a quiet return is the safer choice. A tap on the dot that is already white simply sets the same child and repaints the same colours. Nothing visibly changes and no page jump happens.

Here is the first example, the screen as it opens. Today the flipper shows child 3, the fourth image, dot 3 is white, dots 0, 1, 2 and 4 are grey, and the controller index is 3. With the new code, defaultGuide adds the same five images in the same order and the same five dots, then calls showGuidePage(3). That sets child 3, paints dot 3 white and the rest grey, and sets the controller index to 3. The opening screen is identical.

Here is the second example: the user taps the first dot. Today that touch reaches FevoViewController.onTouchEvent, and the page stays on child 3 unless the controller decides the gesture was a swipe. With the new code, the first dot's listener reads tag 0 and calls showGuidePage(0). The flipper shows child 0, the fevo_guide1 image. Dot 0 turns white and dots 1 to 4 turn grey. The controller index becomes 0, so a later swipe moves from page 0 and not from page 3.

There is a side effect worth naming. Once a dot has a click listener it becomes clickable and consumes its own touches. Those touches no longer reach the activity's onTouchEvent. A swipe that starts exactly on a dot will therefore not go to FevoViewController. The dots are small and sit in their own row under the carousel, so this costs very little. It does make the onTouchEvent comment, which says the whole screen's touch handling goes to the controller, slightly wrong, so I will reword it to say that touches not taken by a view are passed on.

Swipes stay the controller's job. I do not know exactly how the controller recolours dots when it moves pages. It probably reaches the dots through dotLayout or some saved reference of its own. showGuidePage repaints every dot from the index it receives, whatever the row looked like before, so after a swipe followed by a tap the row still matches the page. After a tap followed by a swipe, the controller starts from the index I just gave it through setGuideIndex, which is the agreement the existing comment asks for.

The ordering inside defaultGuide changes slightly. setDisplayedChild now runs after the dots are built, not before. The flipper does not depend on the dots, so the result is the same. The class header comment describes the carousel, so I will add that its dots can be tapped to jump to a page. I will also drop the dots from the list in onDestroy, next to the existing unbindDrawables call, so the activity stops holding its own dot views once the view tree is torn down. This is tidy more than necessary, since the activity itself is going away.

The Next button, the back button, the field text and the login check are untouched, and so is FevoViewController's public surface. The only calls into it stay setGuideIndex, onTouchEvent and moveNewCard, used exactly as before. FevoViewController still starts this screen with a plain Intent for the class, and nothing about that needs to change.

A test should check two things. At launch the flipper's displayed child, the single white dot, and the index passed to setGuideIndex are all 3. After clicking the dot at index 0 they are all 0, and after clicking the dot at index 4 they are all 4. A further test could confirm that clicking the current dot leaves the page and the colours as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the card registration and login form, whose labels, hints and any stored card number are
- * filled in code. It also builds a five-page guide carousel with a matching row of dots. onCreate
- * runs four steps in a fixed order: layout, field text, button handlers, then the guide. The Next
+ * filled in code. It also builds a five-page guide carousel with a matching row of dots; tapping a
+ * dot jumps straight to its page. onCreate runs four steps in a fixed order: layout, field text,
+ * button handlers, then the guide. The Next
  * button logs the click, stores the entered card number on the shared user, passes all three
  * fields to RootController.checkFevoRegisterLogin, then saves the user. Touch events go to
  * FevoViewController, which keeps the guide position set here.
@@ -36,6 +37,28 @@
 	 */
 	private Context myContext = null;
 	
+	/**
+	 * Drawables for the guide pages, in order. The flipper pages and the dot row are both built from
+	 * this array, so a page and its dot always share an index.
+	 */
+	private static final int[] GUIDE_PAGES = {
+		R.drawable.fevo_guide1,
+		R.drawable.fevo_guide2,
+		R.drawable.fevo_guide3,
+		R.drawable.fevo_guide4,
+		R.drawable.fevo_guide5
+	};
+	
+	/**
+	 * Zero-based guide page shown when the screen opens.
+	 */
+	private static final int GUIDE_START_PAGE = 3;
+	
+	/**
+	 * One dot per guide page, kept so a tapped dot can recolour the whole row.
+	 */
+	private ArrayList<ImageView> dotArray = new ArrayList<ImageView>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +93,7 @@
 		// Drawables are detached from the root layout before super.onDestroy, while the view tree
 		// is still reachable.
 		ViewController.unbindDrawables(this.findViewById(R.id.fevo_register));
+		dotArray.clear();
 		RootController.gc();
 		super.onDestroy();
 	}
@@ -86,8 +110,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The whole screen's touch handling is given to FevoViewController, which also holds the
-		// guide index set below.
+		// Touches not taken by a view (a tapped guide dot handles its own) are given to
+		// FevoViewController, which also holds the guide index set by showGuidePage.
 		return FevoViewController.onTouchEvent(event);
 	}
 	
@@ -149,43 +173,56 @@
 	private void defaultGuide()
 	{
 		ViewFlipper aFlipper = (ViewFlipper) this.findViewById(R.id.guideFlipper);
-		ImageView aImgView = new ImageView(this);
-		aImgView.setBackgroundResource(R.drawable.fevo_guide1);
-		aFlipper.addView(aImgView);
-		aImgView = new ImageView(this);
-		aImgView.setBackgroundResource(R.drawable.fevo_guide2);
-		aFlipper.addView(aImgView);
-		aImgView = new ImageView(this);
-		aImgView.setBackgroundResource(R.drawable.fevo_guide3);
-		aFlipper.addView(aImgView);
-		aImgView = new ImageView(this);
-		aImgView.setBackgroundResource(R.drawable.fevo_guide4);
-		aFlipper.addView(aImgView);
-		aImgView = new ImageView(this);
-		aImgView.setBackgroundResource(R.drawable.fevo_guide5);
-		aFlipper.addView(aImgView);
+		for(int i = 0; i<GUIDE_PAGES.length; i++)
+		{
+			ImageView aImgView = new ImageView(this);
+			aImgView.setBackgroundResource(GUIDE_PAGES[i]);
+			aFlipper.addView(aImgView);
+		}
 		LinearLayout aLayout = (LinearLayout) this.findViewById(R.id.dotLayout);
-		// Index 3 is zero-based, so the fourth of the five guide images is shown first.
-		aFlipper.setDisplayedChild(3);
-		ArrayList<ImageView> dotArray = new ArrayList<ImageView>();
-		// One dot is made per guide image; only i == 3 gets the white dot, matching the page
-		// picked above.
-		for(int i = 0; i<5; i++)
+		dotArray.clear();
+		// One dot is made per guide image. Each dot carries its page index as its tag, so a tap
+		// can jump straight to that page.
+		for(int i = 0; i<GUIDE_PAGES.length; i++)
 		{
 			ImageView aView = new ImageView(this);
-			if(i != 3)
+			aView.setTag(Integer.valueOf(i));
+			aView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showGuidePage(((Integer) v.getTag()).intValue());
+				}
+			});
+			aLayout.addView(aView);
+			dotArray.add(aView);
+		}
+		// GUIDE_START_PAGE is zero-based, so with 3 the fourth of the five guide images is shown
+		// first.
+		this.showGuidePage(GUIDE_START_PAGE);
+	}
+	
+	/**
+	 * Shows one guide page, whites its dot and greys the others. The controller's index must equal
+	 * the displayed child and the white dot, or later swipes would move from the wrong page.
+	 */
+	private void showGuidePage(int index)
+	{
+		if(index < 0 || index >= dotArray.size())
+		{
+			return;
+		}
+		ViewFlipper aFlipper = (ViewFlipper) this.findViewById(R.id.guideFlipper);
+		aFlipper.setDisplayedChild(index);
+		for(int i = 0; i<dotArray.size(); i++)
+		{
+			if(i != index)
 			{
-				aView.setBackgroundResource(R.drawable.dot_grey);
+				dotArray.get(i).setBackgroundResource(R.drawable.dot_grey);
 			}
 			else
 			{
-				aView.setBackgroundResource(R.drawable.dot_white);
-			}
-			aLayout.addView(aView);
-			dotArray.add(aView);
-		}
-		// The controller's index must equal the displayed child and the white dot, or later swipes
-		// would move from the wrong page.
-		FevoViewController.setGuideIndex(3);
+				dotArray.get(i).setBackgroundResource(R.drawable.dot_white);
+			}
+		}
+		FevoViewController.setGuideIndex(index);
 	}
 }
